Danmu always spreads over the full height of the view and is always painted at the strength the renderer gives it. Over a live picture it can hide faces and subtitles, and the only remedy is to switch it off entirely. Let callers confine danmu to a horizontal band of the view, given as fractions of its height, and choose its opacity from 0 to 1. Both settings should be readable back, may be set before layout, survive resizing, and show from the next drawn frame. Values out of range should be rejected. Views that set neither must behave as today.

The view gives its whole height to danmu. In onSizeChanged it hands w and h straight to danMuRenderer.setSize, and when a frame is drawn it clears the canvas and calls danMuRenderer.draw on it with no clip, offset or fading. The only thing a caller can say about how much danmu is in the way is setDanMuVisible, which is all or nothing.

That is a poor fit for something that lies on top of other views. The live screen of the program uses this view over its content and only adds items, pauses, resumes and releases. A viewer who wants to read comments without losing the lower part of the picture has no middle ground, so two controls are needed: where danmu may appear, and how strongly.

For the band I take two fractions of the height, top and bottom, not pixels. Callers usually choose it before layout, when the height is still zero, and a pixel value would go stale on rotation. With fractions the view can work out the pixels again on every size change, and the caller sets the value once.

The band has to affect both the renderer's layout and the painting. If I only clipped the canvas, the renderer would still spread items over the full height, and those below the clip would never be seen. So setSize must receive the height of the band. The renderer then probably places its rows inside that height; how it reacts to a second setSize while items are moving still has to be checked, though an ordinary resize already takes that path.

Painting needs a clip and a translation. The renderer works in coordinates that start at zero, so for a band that does not touch the top I move the canvas down by the top of the band. The clip comes first, in view coordinates, and also hides items still placed for a taller area just after the band shrinks. Saving and restoring the canvas in a finally block keeps the offset from leaking into anything done to the canvas afterwards.

Take a view of 1080 by 600. Today onSizeChanged calls setSize(1080, 600) and the renderer draws from y 0. With a band from 0 to 0.5 the new code calls setSize(1080, 300), clips to rows 0 to 300 and translates by 0. With a band from 0.5 to 1 it also calls setSize(1080, 300), but clips to rows 300 to 600 and translates by 300, so an item the renderer puts at y 40 lands at y 340.

Another way to get a band would be for the caller to shrink the view itself. That pushes the arithmetic into every screen, disturbs the surrounding layout and makes the system resize the surface each time a slider moves. Keeping the surface at full size and limiting what is painted into it is cheaper and stays inside this class.

For opacity the obvious candidate is the view's own setAlpha. This class draws into a separate surface, and view alpha is not applied to such a surface consistently across Android versions, so I do not want to rely on it. Asking the renderer to change its paints would mean a new contract with another class. The view already holds the finished pixels, so it can fade them itself.

A frame starts with a drawColor in CLEAR mode, so after the renderer returns, the only pixels on the canvas are danmu. One more drawColor in DST_IN mode multiplies what is there by the alpha of the given colour, which is exactly a uniform fade. A layer saved with an alpha would give much the same picture but needs an offscreen buffer for each frame. An opacity of 0.5 becomes alpha 128, so a solid white pixel ends at alpha 128, where today it stays at 255; a pixel the renderer drew at alpha 128 ends near 64.

The defaults have to leave existing screens alone. With the band from 0 to 1 the computed rectangle would equal the view, but I keep displayRect null in that case, so no clip or translation happens at all and setSize still gets w and h. With alpha at 255 the fading step is skipped. The remaining save and restore around the renderer's draw does not change the picture.

Threads matter because frames may be drawn away from the main thread, which is why surface is already volatile. The painting side reads the band as one Rect reference and the opacity as one int, both volatile, and a new Rect is published for each change and never modified afterwards. A frame therefore cannot combine the top of one band with the bottom of another. It may briefly see the new rectangle before the renderer has the new size, which costs at most a frame with the old layout, clipped to the new band.

I do not force a redraw from the setters. A redraw there would ask the renderer to draw even when danmu is meant to be off, and could meet a frame being drawn on another thread. The settings apply to the next frame drawn, which is soon enough while danmu is playing. A caller that changes them while paused can ask for a frame through the existing redraw, and the method comments say that the next frame is the moment of effect.

Invalid input should fail loudly. The band must satisfy 0 <= top < bottom <= 1 and the opacity must lie between 0 and 1, otherwise an IllegalArgumentException is thrown before any state changes. I write the checks as negated positive conditions so that NaN is refused too. A very thin band on a small view can still round to zero rows; that is the same zero height a collapsed view would pass on, so I add no special case.

Tests should pin down that an untouched view passes its full size to the renderer, that a band set before layout is used at the first onSizeChanged, and that a later resize recomputes it: a band from 0 to 0.5 gives 300 rows at height 600 and 200 at height 400. On a bitmap canvas, a band from 0.5 to 1 should leave the upper half empty, and opacity 0 should leave every pixel transparent. Rejected arguments should leave the values read back as they were.

@@ -2,7 +2,8 @@
  * Draws danmu on a transparent SurfaceView that sits on top of other views, and passes playback
  * and data calls to a DanMuRenderer. The surface is captured in surfaceCreated and released in
  * surfaceDestroyed. drawFrame clears the canvas and can ask the renderer to paint into it, and
- * while no surface exists it does nothing.
+ * while no surface exists it does nothing. Danmu can be confined to a horizontal band of the view
+ * and faded to a chosen opacity; the surface itself always covers the whole view.
  */
 package oblelio.android.danmu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -26,6 +28,11 @@
     public static final String TAG = "DanMuSurfaceView";
 
     /**
+     * Alpha at which danmu keeps exactly the strength the renderer gives it.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
      * Field initializers run after the SurfaceView constructor, so getContext already returns the
      * context here.
      */
@@ -36,6 +43,20 @@
      * volatile because the surface callbacks set it and drawFrame may read it from another thread.
      */
     private volatile Surface surface;
+
+    /**
+     * Edges of the danmu band as fractions of the view height, used on the main thread only.
+     */
+    private float displayAreaTop = 0f;
+    private float displayAreaBottom = 1f;
+
+    /**
+     * The danmu band in view pixels, or null while danmu may use the whole view. Drawing may read
+     * it from another thread, so a published Rect is never modified, only replaced.
+     */
+    private volatile Rect displayRect;
+
+    private volatile int danMuAlpha = FULL_ALPHA;
 
     public DanMuSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +73,30 @@
         return surface.lockCanvas(null);
     }
 
+    /**
+     * Lets the renderer paint into the danmu band and then applies the opacity. Expects a canvas
+     * that has just been cleared, so that only danmu is faded.
+     */
+    private void paintDanMu(Canvas canvas) {
+        Rect area = displayRect;
+        int alpha = danMuAlpha;
+        int saveCount = canvas.save();
+        try {
+            if (area != null) {
+                canvas.clipRect(area);
+                // The renderer's coordinates start at 0, so the band's top becomes its origin.
+                canvas.translate(0, area.top);
+            }
+            danMuRenderer.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+        if (alpha < FULL_ALPHA) {
+            // DST_IN multiplies the pixels already drawn by the alpha of this colour.
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+        }
+    }
+
 
     @Override
     public void clear() {
@@ -76,6 +121,8 @@
 
     /**
      * 刷新显示界面
+     * <p>
+     * Danmu is painted with the display area and opacity that are set when the frame is drawn.
      *
      * @param drawDanMu 是否画弹幕
      */
@@ -88,7 +135,7 @@
                     // CLEAR mode wipes the previous frame's pixels instead of blending over them.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     if (drawDanMu && danMuRenderer != null) {
-                        danMuRenderer.draw(canvas);
+                        paintDanMu(canvas);
                     }
                 } finally {
                     // The surface is checked again because surfaceDestroyed may have nulled it
@@ -131,11 +178,74 @@
         danMuRenderer.setDanMuVisible(visible);
     }
 
+    /**
+     * Confines danmu to a horizontal band of the view, from the next drawn frame on. May be called
+     * before layout; the band follows later size changes. Call it on the main thread.
+     *
+     * @param top    upper edge as a fraction of the view height, 0 is the top of the view
+     * @param bottom lower edge as a fraction of the view height, 1 is the bottom of the view
+     * @throws IllegalArgumentException unless 0 <= top < bottom <= 1
+     */
+    public void setDisplayArea(float top, float bottom) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Invalid display area: " + top + " to " + bottom);
+        }
+        displayAreaTop = top;
+        displayAreaBottom = bottom;
+        // Before the first layout there is no size yet, onSizeChanged applies the band then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyDisplayArea(getWidth(), getHeight());
+        }
+    }
+
+    public float getDisplayAreaTop() {
+        return displayAreaTop;
+    }
+
+    public float getDisplayAreaBottom() {
+        return displayAreaBottom;
+    }
+
+    /**
+     * Sets how strongly danmu is painted, from the next drawn frame on.
+     *
+     * @param opacity 0 for invisible up to 1 for the strength the renderer gives it
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    public void setDanMuOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Invalid danmu opacity: " + opacity);
+        }
+        danMuAlpha = Math.round(opacity * FULL_ALPHA);
+    }
+
+    /**
+     * @return the opacity in use, rounded to the nearest of the 256 alpha steps
+     */
+    public float getDanMuOpacity() {
+        return danMuAlpha / (float) FULL_ALPHA;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The renderer receives the view's new pixel size for its layout.
-        danMuRenderer.setSize(w, h);
+        applyDisplayArea(w, h);
+    }
+
+    /**
+     * Works out the danmu band for a view of the given pixel size and passes the band's size to the
+     * renderer for its layout.
+     */
+    private void applyDisplayArea(int w, int h) {
+        if (displayAreaTop == 0f && displayAreaBottom == 1f) {
+            displayRect = null;
+            danMuRenderer.setSize(w, h);
+            return;
+        }
+        Rect area = new Rect(0, Math.round(h * displayAreaTop), w, Math.round(h * displayAreaBottom));
+        displayRect = area;
+        danMuRenderer.setSize(w, area.height());
     }
 
     @Override
